The home banner carousel describes its three pages in several unconnected places: the values given to the slider, the indicator and view event chosen when a page is selected, the starting indicator, and the click handling. If someone adds a fourth page value today, it silently shows the third indicator, logs no view event and ignores taps. Please bring the facts about each page together, so that a page cannot be introduced without its indicator and analytics events. Everything users and analytics see for the current three pages must stay exactly as it is.

The carousel has no single definition of what a page is. setupBannerSlider builds listOf(0, 1, 2) and passes it to BannerSliderAdapter. The page-change callback then interprets the same numbers to choose an indicator and a view event, and onBannerClick interprets them again to choose a click event and an action. The drawable set before any callback fires is yet another copy of the first page's data. Only the comment above the list says that these places belong together.

The weak point is how unhandled values behave. In onPageSelected, the else branch covers everything that is neither 0 nor 1 and always returns ic_slide_pos_3, while the inner check on pos == 2 decides whether a view event is logged. In onBannerClick, the when has no else at all, so an unknown value does nothing. Neither place signals that a page has been forgotten.

Suppose the list becomes listOf(0, 1, 2, 3) and nothing else is touched. Position 3 gives 3 % 4, which is 3, so the else branch shows ic_slide_pos_3 although the fourth page is selected. The inner check is false, so no view event is sent. A tap that delivers 3 falls through the when in onBannerClick without logging or navigating. The code compiles, and the new page is simply wrong in three ways.

I want one type that carries these facts, so I choose a private enum, BannerPage, nested in the fragment. Each constant has the value given to the adapter, the indicator drawable, the view event and the click event. All four are constructor parameters without defaults, so a new constant does not compile until each of them is supplied. That is the guarantee the separate when blocks cannot give.

The numbers 0, 1 and 2 have to survive. BannerSliderAdapter receives a list of Int and onBannerClick receives an Int, and the adapter probably uses the value to pick the artwork for a page. Changing that interface would reach beyond this fragment for little gain. I therefore keep an explicit item property and build the adapter's list by mapping the constants to it, which still yields 0, 1, 2 in that order.

Using ordinal instead of item would be shorter, but it would tie the meaning of a page to its place in the declaration. Swapping two constants would then leave the adapter receiving 0, 1, 2 as before, while the events and actions moved to different pages. With an explicit item, swapping constants changes the order of the values sent to the adapter, and each value keeps its own events and tap action.

The indicator is a little different, because ic_slide_pos_1 to ic_slide_pos_3 are named after a position rather than after content. If somebody reorders the constants, the drawables have to be reassigned so that the first constant still has the first indicator. I considered a separate list of indicators indexed by position, but that would bring back two collections whose lengths must agree. Keeping the drawable on the constant and stating the rule in its KDoc is the better trade.

For selection, the callback takes position % pages.size, as it does now with items.size, and uses the result as an index into the constants. It logs the page's view event first and then sets the indicator, which is the order the present expression produces, because the event is logged while the argument to setImageResource is being evaluated. The inner pos == 2 check disappears, since every constant has a view event.

Position 4 is a useful example. Under the present lines, 4 % 3 is 1, so home_banner_ai_tools_view is logged and ic_slide_pos_2 is shown. Under the new lines the index is also 1, which selects AI_TOOLS and gives the same event and the same drawable. Position 5 gives 2 in both versions, with home_banner_image_to_art_view and ic_slide_pos_3.

A negative position is the one input the two forms treat differently. Today -1 % 3 is -1 in Kotlin, so it reaches the else branch and shows the third indicator without logging; an array lookup with -1 would throw. ViewPager2 reports the index of the selected page, and an index is never negative, so this case does not arise. I do not want a fallback there, because a silent fallback is what hides a missing page today.

For taps, onBannerClick finds the constant whose item equals the argument and returns early when there is none, so an unknown value such as 7 is still ignored. It then logs the click event and performs the action. For item 0 that means home_banner_text_to_image_click followed by navigation to nav_text_to_art, as now. For item 2 it means home_banner_image_to_art_click and then smoothScrollToPosition(0) on rvStyle, with no navigation.

I leave the tap action in a when over the enum rather than storing it in the constant. Two pages navigate and one scrolls a view, so a nullable destination id would need a special meaning for null, and a lambda in the enum would need the fragment passed in. A when without else over an enum is also checked for missing constants by Kotlin: it is an error in newer versions and a warning in older ones. I still have to check which version the project uses.

The starting indicator should come from the first page as well, so it reads pages.first().indicator, which is still ic_slide_pos_1. Two comments need attention: the KDoc on onBannerClick says the value comes from the list built in setupBannerSlider, and the file header can usefully point to BannerPage. Nothing changes for the rest of the program. The generated Hilt injector takes a HomeFragment in injectHomeFragment, and neither that class name nor its visibility changes, while the enum stays private.

Tests should pin down the behaviour through the fragment, since the enum is not accessible from outside. Selecting positions 0, 1 and 2 should log the three existing view events and show the matching drawables, and position 4 should behave like position 1 if the adapter offers that many positions. Calling onBannerClick with 0, 1 and 2 should log the three click events and perform the two navigations and the scroll, and calling it with 7 should do nothing. The list given to the adapter should still equal 0, 1, 2, because that order is what keeps artwork, indicator and events aligned.

@@ -5,7 +5,8 @@
  * the loading HUD and hands successful payloads to bindStyleView, which copies them into listStyle
  * and then into the adapter. The auto-scroller is built in setupBannerSlider and must be stopped
  * in onDestroyView. The HUD and adapters are nullable, so safe calls skip them if they are not yet
- * set.
+ * set. BannerPage lists the carousel pages in order, each with its page value, indicator and
+ * analytics events.
  */
 package com.brivaza.global.alledor.ui.main.home
 
@@ -151,33 +152,24 @@
     }
 
     /**
-     * item is the page value from the list built in setupBannerSlider, so only 0, 1 and 2 do
-     * anything; page 2 does not navigate, it scrolls the style list back to the top.
+     * item is the page value of a BannerPage; any other value is ignored. IMAGE_TO_ART does not
+     * navigate, it scrolls the style list back to the top.
      */
     override fun onBannerClick(item: Int) {
-        when (item) {
-            0 -> {
-                logFirebaseEvent("home_banner_text_to_image_click")
-                findNavController().navigate(R.id.nav_text_to_art)
-            }
-
-            1 -> {
-                logFirebaseEvent("home_banner_ai_tools_click")
-                findNavController().navigate(R.id.nav_ai_tools)
-            }
-
-            2 -> {
-                logFirebaseEvent("home_banner_image_to_art_click")
-                binding.rvStyle.smoothScrollToPosition(0)
-            }
+        val page = BannerPage.values().firstOrNull { it.item == item } ?: return
+        logFirebaseEvent(page.clickEvent)
+        when (page) {
+            BannerPage.TEXT_TO_IMAGE -> findNavController().navigate(R.id.nav_text_to_art)
+            BannerPage.AI_TOOLS -> findNavController().navigate(R.id.nav_ai_tools)
+            BannerPage.IMAGE_TO_ART -> binding.rvStyle.smoothScrollToPosition(0)
         }
     }
 
     private fun setupBannerSlider() {
         with(binding) {
-            // These page values are shared by the adapter, the indicator mapping below and
-            // onBannerClick.
-            val items = listOf(0, 1, 2)
+            // The adapter only knows the page values; it hands them back through onBannerClick.
+            val pages = BannerPage.values()
+            val items = pages.map { it.item }
 
             bannerSliderAdapter = BannerSliderAdapter(requireContext(), items, this@HomeFragment)
             vpBanner.apply {
@@ -193,37 +185,17 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // The modulo maps any position the adapter reports onto the three pages,
-                        // for example position 4 becomes 1 and shows the second indicator.
-                        val pos = position % items.size
-                        ivIndicator.setImageResource(
-                            when (pos) {
-                                0 -> {
-                                    logFirebaseEvent("home_banner_text_to_image_view")
-                                    R.drawable.ic_slide_pos_1
-                                }
-
-                                1 -> {
-                                    logFirebaseEvent("home_banner_ai_tools_view")
-                                    R.drawable.ic_slide_pos_2
-                                }
-
-                                else -> {
-                                    // For non-negative positions the modulo already limits pos to
-                                    // 2 here; the check only gates the analytics event.
-                                    if (pos == 2) {
-                                        logFirebaseEvent("home_banner_image_to_art_view")
-                                    }
-                                    R.drawable.ic_slide_pos_3
-                                }
-                            }
-                        )
+                        // The modulo maps any position the adapter reports onto the pages, for
+                        // example position 4 becomes 1 and shows the second indicator.
+                        val page = pages[position % pages.size]
+                        logFirebaseEvent(page.viewEvent)
+                        ivIndicator.setImageResource(page.indicator)
                     }
                 })
             }
             // Sets the first indicator directly, so it is correct before any page-selected
             // callback fires.
-            ivIndicator.setImageResource(R.drawable.ic_slide_pos_1)
+            ivIndicator.setImageResource(pages.first().indicator)
 
             // Tied to the fragment's lifecycle and lifecycleScope, not the view's, which is why it
             // is stopped explicitly in onDestroyView.
@@ -309,4 +281,35 @@
             listStyleAdapter?.setListCategory(listStyle.toList())
         }
     }
+
+    /**
+     * The pages of the banner carousel, declared in the order in which they are shown. item is the
+     * value exchanged with BannerSliderAdapter. indicator marks the place in the carousel, so it
+     * has to be reassigned when the constants are reordered.
+     */
+    private enum class BannerPage(
+        val item: Int,
+        val indicator: Int,
+        val viewEvent: String,
+        val clickEvent: String
+    ) {
+        TEXT_TO_IMAGE(
+            item = 0,
+            indicator = R.drawable.ic_slide_pos_1,
+            viewEvent = "home_banner_text_to_image_view",
+            clickEvent = "home_banner_text_to_image_click"
+        ),
+        AI_TOOLS(
+            item = 1,
+            indicator = R.drawable.ic_slide_pos_2,
+            viewEvent = "home_banner_ai_tools_view",
+            clickEvent = "home_banner_ai_tools_click"
+        ),
+        IMAGE_TO_ART(
+            item = 2,
+            indicator = R.drawable.ic_slide_pos_3,
+            viewEvent = "home_banner_image_to_art_view",
+            clickEvent = "home_banner_image_to_art_click"
+        )
+    }
 }
